The scanner autofocus test covers one path: movement on x and y, and the five-second fallback measured once. Several rules the fragment is meant to follow go unchecked. Nothing shows that a change on z counts, or that a drop on an axis counts like a rise. Nothing shows that the five seconds restart at every focus, not at the first one. Nothing shows that readings are ignored while focusing by sensor is switched off. A regression in any of these would pass unnoticed. The test should pin each rule down with its own case.

The fixture puts the fragment in a plain activity and sets the camera to auto focus mode. The helper `refocusedAfter` then feeds one accelerometer reading straight into `onSensorChanged` and reports whether the camera shadow saw an autofocus request. When it did, the helper asserts that `sensorAutoFocus` is off during the pass. It then ends the pass through `invokeAutoFocusCallback` and asserts that `sensorAutoFocus` is back on. The single test walks through a first reading, a 0.4 change on x, a 0.6 change on y, a wait of 4000 ms and a further 1500 ms.

That one walk leaves gaps. The comment says the limit is half on an axis, but only x and y are ever moved, and only upward. If the fragment compared only x and y, or took a signed difference instead of an absolute one, every present assertion would still pass. The timer is also tested only once, with no focus between the start and the 5.5 s reading. A fragment that counted from the first focus instead of the last would not be caught. And `sensorAutoFocus` is only ever set to true. Nothing shows that the flag actually gates readings when it is false.

I add three tests instead of stretching the existing one. Each rule then fails under its own name, and a failure message like "moved on z" points at the broken rule. Growing the one long walk would make a failure harder to read. It would also tie new readings to the state left by earlier ones.

The first new test checks direction and the third axis. After the first reading at (0, 0, 9.8), the reading (0, 0, 9.1) changes z alone by 0.7, which is over 0.5, so it must refocus. Then (-0.6, 0, 9.1) drops x by 0.6 against the last reading. A signed comparison would see -0.6, which is not over 0.5, and skip the focus. An absolute one sees 0.6 and focuses. The last step, (-0.6, -0.3, 9.1), drops y by only 0.3 and must not refocus. So the absolute difference does not let small moves through. Every step here differs from both the previous reading and the last focused reading in the same way. So the test does not depend on which of the two the fragment compares against.

The second test pins where the five seconds count from. First reading at time zero, then a wait of 3000 ms and a 0.6 move on x, which focuses. A further 3000 ms brings the clock to six seconds after the first focus but three after the last. A steady reading there must not focus. If the fragment measured from the first focus, it would focus here, and the test would fail. After another 2500 ms, the reading comes 5.5 s after the last focus and must focus on time alone. The existing test already shows that a non-focusing reading at 4 s does not restart the count, so 5.5 s since the last focus is the right figure.

The third test sets `sensorAutoFocus` to false and then sends the first reading. It sends a jump of 2 on x and y and 2.8 on z, then waits 6000 ms and sends the same reading again. None of these may request a focus. Because the helper only asserts around the callback when a request happened, it works unchanged for this case. A false return is all that needs checking. I do not go on to switch the flag back on and expect a focus. Whether readings seen while off update the stored values is not something the comment promises, so asserting it would guess at behaviour.

I would like a case proving that readings during a pass cannot start a second one. The camera shadow keeps reporting a request until the callback runs, though, so a second request would look the same as the first. The existing assertion that `sensorAutoFocus` is off during the pass is the useful check there, and it already runs on every focus in all the tests. I leave that alone rather than add a test that cannot tell the two apart.

Time now has to pass in three tests, so I move the looper idling into a small helper, `waitMillis`, that idles the main looper for the given milliseconds. The existing test's two waits use it with the same 4000 and 1500 values, so its checks stay exactly as strict. Nothing is dropped or loosened. The helper adds no new import, because `Duration`, `Looper` and `shadowOf` are already imported. I also extend the header comment to say that time passes by idling the main looper, since the new cases lean on that.

The float values are chosen well clear of the 0.5 limit: 0.6, 0.7, 0.3 and larger jumps. Rounding in differences such as 9.8 minus 9.1 cannot push a case across the limit. I deliberately test no reading at exactly 0.5. The comment says "over half", but float arithmetic makes an exact-limit case fragile, and it would pin down rounding rather than the rule.

@@ -2,7 +2,7 @@
  * Checks when ScannerCameraFragment asks its camera to autofocus from accelerometer readings. The
  * fragment runs in a plain FragmentActivity with auto focus mode, readings go straight to
  * onSensorChanged, and each focus pass is ended through the camera shadow's callback, so that the
- * fragment is ready for the next reading.
+ * fragment is ready for the next reading. Time between readings passes by idling the main looper.
  */
 package com.cydanix.android.controller.fragment;
 
@@ -60,6 +60,11 @@
     return refocused;
   }
 
+  private void waitMillis(long millis) {
+    // Moves the clock forward so that the fragment's five-second limit can be reached.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void refocusesOnMovementOverHalfOnAnAxisOrAfterFiveSeconds() {
     // Enables focusing by sensor from the first reading.
@@ -69,11 +74,48 @@
     assertFalse("steady", refocusedAfter(0.4f, 0f, 9.8f));
     // A change of 0.6 on y is over it, even with x unchanged.
     assertTrue("moved on y", refocusedAfter(0.4f, 0.6f, 9.8f));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    waitMillis(4000);
     // The same reading after 4 s has neither moved nor waited long enough.
     assertFalse("four seconds", refocusedAfter(0.4f, 0.6f, 9.8f));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    waitMillis(1500);
     // After 5.5 s in all since the last focus, time alone triggers it.
     assertTrue("over five seconds", refocusedAfter(0.4f, 0.6f, 9.8f));
   }
+
+  @Test
+  public void refocusesOnMovementOnZOrInEitherDirection() {
+    fragment.sensorAutoFocus = true;
+    assertTrue("the first reading", refocusedAfter(0f, 0f, 9.8f));
+    // A change of 0.7 on z alone is over the 0.5 limit.
+    assertTrue("moved on z", refocusedAfter(0f, 0f, 9.1f));
+    // A drop of 0.6 on x counts like a rise of the same size.
+    assertTrue("moved back on x", refocusedAfter(-0.6f, 0f, 9.1f));
+    // A drop of 0.3 on y stays under the limit.
+    assertFalse("small drop on y", refocusedAfter(-0.6f, -0.3f, 9.1f));
+  }
+
+  @Test
+  public void countsFiveSecondsFromTheLastFocus() {
+    fragment.sensorAutoFocus = true;
+    assertTrue("the first reading", refocusedAfter(0f, 0f, 9.8f));
+    waitMillis(3000);
+    assertTrue("moved on x", refocusedAfter(0.6f, 0f, 9.8f));
+    waitMillis(3000);
+    // Six seconds after the first focus but three after the last, a steady reading does not focus.
+    assertFalse("three seconds since the last focus", refocusedAfter(0.6f, 0f, 9.8f));
+    waitMillis(2500);
+    // 5.5 s after the last focus, time alone triggers it.
+    assertTrue("over five seconds since the last focus", refocusedAfter(0.6f, 0f, 9.8f));
+  }
+
+  @Test
+  public void ignoresReadingsWhileSensorFocusIsOff() {
+    fragment.sensorAutoFocus = false;
+    assertFalse("the first reading", refocusedAfter(0f, 0f, 9.8f));
+    // A large move on every axis still does not focus.
+    assertFalse("moved on every axis", refocusedAfter(2f, 2f, 7f));
+    waitMillis(6000);
+    // Nor does the passing of time.
+    assertFalse("six seconds", refocusedAfter(2f, 2f, 7f));
+  }
 }
